The settings screen shows the app's version text, but it is display only. Someone asking for help has to retype it, then look up their Android version and device model elsewhere, and these often arrive wrong or not at all. A long press on the version text should show the version, the Android release and API level, the device name and the current cache size together, and offer to copy them as plain text. Nothing should reach the clipboard unless the user chooses to copy. The rest of the screen should behave as it does today.

The version text on this screen is a dead end today. `addWord` receives the label and does one thing with it, `tv_version.text = version`, and among the listeners bound around `bar_setting_karaoke` and `bar_setting_sensitive_word` there is nothing for `tv_version`. The one fact that anybody helping a user asks for first can only be read off the screen and typed again.

The cache size is in a similar position. `removeWord` receives an already formatted size and passes it straight to `bar_setting_clear_cache.setValue(size)`. After that call the fragment keeps no copy of its own. So the two values that describe the installation both pass through this class, and neither can be used again. The Android release and the device name are available from the platform's `Build` class at any moment, so nothing else needs to be fetched.

The first design question is where the details come from. I could read `tv_version.text` back when the user presses, but that makes a view the source of truth, and the layout may hold preview text until the presenter delivers the label. For the cache row I only know of a setter being used here, so reading it back would depend on `SettingBar` offering a getter. Keeping both strings in two private nullable properties, set in the same methods that display them, avoids both problems. Null then simply means that the value has not arrived yet.

The second question is the gesture. An ordinary tap is easy to trigger while scrolling to the bottom of a settings list, and a dialog popping up from that would be annoying. A long press is the usual Android gesture for copying text, and it leaves the tap free. The listener has to return true so that the press counts as handled.

Copying at once on the long press would be less code, but it needs some form of feedback, and that probably means a new translated message, which in turn means touching resources. It would also overwrite whatever the user had on the clipboard without asking. Showing the details in a dialog first solves both: the user sees exactly what will be copied, and the dialog closing is the confirmation. The copy button can take `android.R.string.copy`, which the platform already translates, and the other button can take the app's `Common_Cancel` string. No new resource is needed.

The text itself is one fact per line: the version label as given, the Android release with its API level, the device name, then the cache size. The cache line needs a label, because a bare size means nothing to the person reading it. I keep that label in plain English instead of translating it, since the block is meant to be pasted into a message to support and should look the same from every user.

Take a label of "2.4.0", a cache size of "1.5 MB", and a device on Android 13 with API 33, manufacturer "acme" and model "X10". Under the present code a long press on the version text triggers nothing in this fragment. Under the new code the dialog shows four lines: "2.4.0", "Android 13 (API 33)", "acme X10" and "Cache: 1.5 MB". Pressing the copy button puts those four lines on the clipboard, joined by line breaks. Cancelling leaves the clipboard alone.

Device names need a little care, because some manufacturers repeat their own name in the model. With manufacturer "acme" and model "ACME X10", plain concatenation gives "acme ACME X10". Checking whether the model already starts with the manufacturer, ignoring case, gives "ACME X10" instead, while the "X10" model from before still becomes "acme X10".

Timing is the other edge case. The header comment says that both values are pushed when the view is created and after each cache clear, but the size may well be computed off the main thread and arrive later than the label. If the user presses in that gap, the cache line is left out, and the other three lines still make a useful block. The same holds for a missing version label. After the cache is cleared, `removeWord` runs again with the new size, so the next long press picks it up without any extra handling.

The text is built once, when the dialog opens, and that same string is what gets copied. Rebuilding it in the button handler could copy something different from what the user has just read if a new size came in between. The activity is also held in a local value, so the dialog and the clipboard lookup use the same context.

Compatibility is simple. The screen is opened from Java through `SettingsFragment.newInstance()` with no arguments, and that keeps working because the factory is not involved. `addWord` and `removeWord` keep their signatures and still update the same views with the same strings. Their comments and the header comment should mention the second use of the values, since a reader would otherwise wonder why the fragment remembers them. The clipboard classes, `Context` and `Build` come from the Android platform and only need importing.

A test should pin down the contents and the moment of copying. After `addWord("2.4.0")` and `removeWord("1.5 MB")`, a long press should show a dialog whose message starts with "2.4.0" and ends with "Cache: 1.5 MB", with the clipboard still untouched. The positive button should then copy exactly that message, and the negative one should copy nothing. A second case without any `removeWord` call should have no cache line, and a third should call `removeWord` twice and expect only the later size. The device name is worth checking for both model forms, with and without the manufacturer in front.

@@ -5,11 +5,17 @@
  * words. For example, the block row goes bar_setting_block, then onAccountClick, then showLoading,
  * which opens BlockListFragment for the current user. The presenter also pushes the version text
  * into addWord and the cache size into removeWord when the view is created and after each cache
- * clear. Rows that need the host activity to be a BaseActivity do nothing otherwise.
+ * clear. Rows that need the host activity to be a BaseActivity do nothing otherwise. A long press
+ * on the version text shows those two values together with the Android release and the device
+ * name, and offers to copy them to the clipboard.
  */
 package net.fenberen.android.dokidoki.sensitiveword
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +64,10 @@
     private val btn_logout: TextView get() = findViewById(R.id.btn_logout)
     private val tv_version: TextView get() = findViewById(R.id.tv_version)
 
+    // The values last pushed by the presenter, kept for the version details; null until they arrive.
+    private var versionLabel: String? = null
+    private var cacheSize: String? = null
+
     override fun createPresenter(args: Bundle?): SettingsPresenter {
         return SettingsPresenter()
     }
@@ -136,6 +146,11 @@
         bar_setting_sensitive_word.setOnClickListener {
             start(SensitiveWordFragment(), 1)
         }
+        // A plain tap on the version text is left alone; only a long press opens the details.
+        tv_version.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
     }
 
     /**
@@ -161,18 +176,69 @@
 
     /**
      * Called by SettingsPresenter.onViewCreated with the app's version label, which is shown in
-     * tv_version.
+     * tv_version and kept as the first line of the version details.
      */
     override fun addWord(version: String) {
+        versionLabel = version
         tv_version.text = version
     }
 
     /**
      * Receives a formatted size such as "1.5 MB" from the presenter's computeCacheSize and shows
-     * it as the value of the clear-cache row; called on creation and again after clearing.
+     * it as the value of the clear-cache row; called on creation and again after clearing. The
+     * latest size is also kept for the version details.
      */
     override fun removeWord(size: String) {
+        cacheSize = size
         bar_setting_clear_cache.setValue(size)
+    }
+
+    /**
+     * Reached from a long press on tv_version. The details are shown first, so that the user sees
+     * exactly what would be copied; only the copy button touches the clipboard.
+     */
+    private fun showVersionDetails() {
+        val activity = _mActivity
+        val details = buildVersionDetails()
+        AlertDialog.Builder(activity)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyVersionDetails(activity, details)
+            }.setNegativeButton(ResUtils.getString(R.string.Common_Cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * One fact per line. The text is meant for support messages, so it is not translated; a value
+     * that the presenter has not delivered yet is left out.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = ArrayList<String>()
+        versionLabel?.let { lines.add(it) }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add(deviceName())
+        cacheSize?.let { lines.add("Cache: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
     }
 
     /**
